The back button on the main screen does nothing deliberate. Pressing it on the second tab, or while the map view has replaced the home view, probably just closes the app. A single accidental press on the home screen does the same. The class already holds an unused exit timestamp, so this was clearly intended.

Back should instead step towards the plain home screen. From the second tab it should return to the first tab, and from the map view it should return to the home view. Only there should it exit, and only after a second press within a short interval, with a brief hint after the first.

Right now the activity does not override onBackPressed, so the inherited behaviour applies. That probably means finishing the activity, which is the task root for the home route. The screen keeps three fragments alive inside fl_main and only hides and shows them. So the user's notion of "where am I" lives entirely in two fields: position, which holds the fragment constant last passed to showFragment, and currentGo, which decides whether the home slot shows GoFragment or HomeFragment. A back press ignores both and leaves the app.

The fields firstClickTime and exitTime are declared right above getTabEntity and are never read or written. Their names fit a press-twice-to-exit feature that the class does not have. I will use exitTime for it and leave firstClickTime alone, since removing things for looking unused is not part of this job.

The order of checks in the new onBackPressed follows the navigation depth. First, if position is not FRAGMENT_HOME, the user is on the second tab (FRAGMENT_ME). Back then selects tab 0 and calls showFragment(FRAGMENT_HOME). I have to call both. The existing login-failure branch in onTabSelect calls ctlTable.setCurrentTab(0) and then returns without changing fragments, which suggests that setting the tab programmatically does not fire the select listener. So the bar and the fragment have to be moved separately, exactly as initFragment does on restore.

Second, if currentGo is true, back calls showCurrentHome. That already clears the flag and shows HomeFragment while only hiding GoFragment, so the map keeps its state for the next visit. Coming back from the second tab while currentGo is still true therefore lands on GoFragment first, and only the next press goes to HomeFragment. That matches how showFragment picks the home slot.

Only when both checks pass do I apply the double-press rule. I compare System.currentTimeMillis() with exitTime, using a new EXIT_INTERVAL constant of 2000 ms kept next to the other constants. If the gap is larger, I store the current time, show a short Toast and return. Otherwise I reset exitTime and call super.onBackPressed(), so whatever the base activity does on back still runs as the final step. I deliberately do not call finish() directly, because BaseCustomActivity may rely on its own back handling. The Toast needs one new import next to FrameLayout. The text is a literal in the same language as the file's existing Javadoc titles, because I will not touch resources from this change.

Take some example values. On the plain home screen with exitTime still 0, a press at time 1000 gives a gap of 1000 − 0 = 1000, which is not above 2000. Since currentTimeMillis is really an epoch value, though, the gap is huge in practice, so the first press always shows the hint and sets exitTime to the current time. With exitTime at 1000, a second press at 2500 gives 1500. That is not greater than 2000, so the activity goes through super.onBackPressed(). If the second press comes at 4000 instead, the gap is 3000, so the hint shows again and exitTime becomes 4000. Under today's code, every one of those first presses already closes the screen.

One interaction needs care. Suppose the user presses back on home and sees the hint, then taps the second tab, presses back to return home, and presses back once more within two seconds of the first press. The stale exitTime would make that last press exit, although the user never pressed back twice on the home screen. To avoid this I reset exitTime to 0 inside showFragment, next to where position is recorded, so any fragment switch starts the countdown over. That includes the switch made by back itself. showFragment is also called from initFragment, where a reset is harmless. I also update the comment there so it no longer claims the block only records position.

The callers from HomeFragment that call showCurrentGo, and the view model that holds a HomeActivity, are untouched. No public method changes signature. The saved-instance keys and their meanings stay as they are, so restoring after recreation works as before. exitTime is not saved, which is fine: a recreation between two presses should ask again. The header comment at the top of the class gets one sentence describing the back behaviour, so the class summary stays complete.

A test, probably a Robolectric activity test, should pin down several cases. Back on the second tab must select tab 0 and show the home-slot fragment without finishing. Back with currentGo true must show HomeFragment and leave GoFragment added but hidden. One back on the plain home screen must not finish, while two within the interval must. A fragment switch between two presses must require a fresh pair.

@@ -5,7 +5,8 @@
  * fragment already added, then adds or shows the requested one in a single transaction, tagging
  * new fragments with their class name. After the activity is recreated, initFragment uses those
  * tags to reattach the existing fragments, and restores position, the selected tab and currentGo
- * from onSaveInstanceState.
+ * from onSaveInstanceState. Back steps from the second tab to the first, then from GoFragment to
+ * HomeFragment, and only on the plain home screen exits after a second press within EXIT_INTERVAL.
  */
 package com.ixrolix.beehive.ui.main;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.flyco.tablayout.CommonTabLayout;
@@ -48,6 +50,10 @@
     private static final String CURRENT_GO = "current_go";
     private static final String POSITION = "position";
     private static final String SELECT_ITEM = "selectItem";
+    /**
+     * Longest gap in milliseconds between two back presses on the home screen that still exits.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     FrameLayout flMain;
     /**
@@ -120,6 +126,30 @@
     private long firstClickTime = 0;
 
     private long exitTime;
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks towards the plain home screen: from the second tab to the first, then
+        // from GoFragment to HomeFragment. Only there does it ask for a second press to exit.
+        if (position != FRAGMENT_HOME) {
+            // setCurrentTab does not notify the tab listener, so the fragment is switched here too.
+            ctlTable.setCurrentTab(0);
+            showFragment(FRAGMENT_HOME);
+            return;
+        }
+        if (currentGo) {
+            showCurrentHome();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL) {
+            exitTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exitTime = 0;
+        super.onBackPressed();
+    }
 
     public ArrayList<CustomTabEntity> getTabEntity() {
         ArrayList<CustomTabEntity> tabEntity = new ArrayList<>();
@@ -177,8 +207,10 @@
         // Hiding first leaves only the requested fragment visible. Fragments are hidden and shown
         // but never removed, so each keeps its state between tab switches.
         hideFragment(transaction);
-        // Recorded so onSaveInstanceState can save it under POSITION.
+        // Recorded so onSaveInstanceState can save it under POSITION. Any switch also restarts the
+        // double back press, so a press made before it never counts towards exiting.
         this.position = position;
+        exitTime = 0;
         switch (position) {
             case FRAGMENT_HOME:
                 ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0.2f).transparentStatusBar().init();
